Resetting the map state cuts the screen off from its own data. Anything observing a route or the camera position before a reset stays on an abandoned holder: it never learns that the value was cleared and gets no later updates. A copy of the state can also be taken, but there is no way to put it back. Resetting should keep all observers attached and tell them, with null, when a route or camera position they held has gone. It should also be possible to bring back an earlier copy on the same object, with observers following along.

The state object hands out LiveData holders, and a screen attaches observers to the holder, not to the state. That makes the identity of each holder part of the contract, yet reset treats holders as disposable. It sets firstRoute and secondRoute to null and gives cameraPosition a brand new MutableLiveData. Only the mode goes through its existing holder, and the comment above reset admits that observers on the old route and camera holders get no further updates.

Take a state with first route A, second route B, some non-default mode, zoom 12 and camera P, with one observer on each holder. Under the present code, reset sends DEFAULT to the mode observer and nothing to the others. The first route observer still believes in A, because the holder it watches still contains A. If a new sample C is later set on the holder from getFirstRoute, that is a different holder, and the old observer stays silent. The same goes for the camera.

This matters because the state object is long-lived. NavigationViewModel2 creates one with the no-argument constructor and keeps it in a field, so its screens probably observe once and expect that to last. A screen could re-observe after each reset, but then every caller has to know when resets happen, which is the knowledge LiveData exists to spare them.

The second gap is related. clone produces a detached copy with its own holders, which is exactly what one wants for remembering a state, but nothing applies such a copy to the live object. Swapping the whole object for the copy would lose every observer at once, the same failure as reset in a larger form. Both operations are really one: replace all five values while keeping the holders. So I write that once, as a private replaceAll, and let reset call it with empty values and SpoofResult.DEFAULT, while a new public restore calls it with the values of another state.

I consider making the fields final and creating every holder up front, which would state the rule in the type system. The fields are public, though, and code elsewhere may assign them or check a route field for null on a fresh state, so that step could break callers for little extra gain. Keeping the creation in the getters leaves a fresh object as it is, and a comment on the fields explains why assigning them loses observers. The fields keep their names and types.

Clearing through a holder raises the question of null. An observer whose route had a value must be told null, since that is the news it misses today. But an observer on a holder that was empty all along should not suddenly receive a null because somebody reset a fresh state. The small publish helper therefore skips the call only when the new value is null and the holder already reads null. On a fresh state, reset sends DEFAULT to the mode and nothing to the routes or the camera. The mode always goes through setMapMode, so its observers are told on every reset, as they are now.

The order is worth preserving. Reset today clears the routes, then sets the mode, then the zoom, then the camera, so a mode observer that looks at the routes finds both empty and still finds the old zoom. replaceAll keeps that sequence. It also suits restore, because zoomLevel is a plain field with no notification of its own: putting it just ahead of the camera means a camera observer that reads the zoom gets the matching one. One intermediate moment is unavoidable: a first route observer runs while the second route still has its previous value.

For restore, suppose a copy is taken from the state above, and the user then moves to camera Q at zoom 15. At present the only route back is to set each value by hand. With restore, the camera observer receives P, getZoomLevel returns 12, and the routes and mode are published again from the copy. All values are read as arguments before the first one is published, so an observer that touches the saved state midway cannot produce a mixture. Restoring a state from itself is harmless for the same reason, merely repeating its values. The copy keeps its own holders and can be used again.

Some consequences need accepting openly. Observers of routes and camera have to tolerate null, which still has to be checked in the screens. They can meet it already, since a copy of an empty state is built by passing null to the MutableLiveData constructor. An observer that attaches after a reset which cleared a value also receives that null at once, where a new holder would have stayed quiet. And a postValue still pending on a route when reset runs now lands on the live holder afterwards instead of vanishing with the old one; background writers should be looked at with that in mind.

Threading does not become stricter for reset. Setting the mode through its holder probably ties it to the main thread already, and restore has the same requirement, so both say so in their comments. I do want getMapMode to take the lock, though. It creates the holder when the field is null, and without a lock two threads could each make one, leaving the first caller with an orphan. That would be the same lost observer by another path.

The full constructor also assigns cameraPosition twice, first an empty holder and then the one carrying the value. Nobody can observe the first, so it does no harm, but it contradicts the idea that a holder is made once, and dropping it leaves the result the same. The header, the clone comment and the note on the no-argument constructor need rewording too, since they describe or imply holders being dropped by reset.

Tests should pin identity and delivery. The holders from all four getters must be the same objects before and after reset and restore. With observeForever, a route observer sees A, then null after reset, then C when C is set. A reset on a fresh state must deliver nothing to route and camera observers. A restore after changes must bring back all five values, with the camera observer reading the restored zoom inside its callback, and changing the live state afterwards must leave the copy alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a map screen: two route samples, a mode and a camera position, each in its
  * own LiveData holder, plus a plain zoom level. The route and mode getters create a holder when
- * the field is null, so reset can drop them and the no-argument constructor can skip them. clone
- * copies the current values into new holders instead of sharing the old ones.
+ * the field is null, so the no-argument constructor can skip them. Once a holder exists it is
+ * kept: reset and restore push new values through it, so observers stay attached. clone copies
+ * the current values into new holders instead of sharing the old ones, and restore can put such
+ * a copy back.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     public Float zoomLevel;
 
+    // Change a value through its holder, not by assigning one of the holder fields below:
+    // observers are attached to the holder, and a new one starts without them.
     public MutableLiveData<LatLng> cameraPosition;
 
     public MutableLiveData<LocationSample> firstRoute;
@@ -22,7 +26,6 @@
     public MutableLiveData<SpoofResult> mapMode;
 
     public MapViewState(LocationSample firstRoute, LocationSample secondRoute, SpoofResult mapMode, Float zoomLevel, LatLng cameraPosition) {
-        this.cameraPosition = new MutableLiveData<>();
         this.firstRoute = new MutableLiveData<>(firstRoute);
         this.secondRoute = new MutableLiveData<>(secondRoute);
         this.mapMode = new MutableLiveData<>(mapMode);
@@ -31,21 +34,46 @@
     }
 
     /**
-     * The mode is reset through its existing holder, so its observers see DEFAULT. The route and
-     * camera holders are replaced, so observers still on the old ones get no further updates.
+     * Clears every value through the existing holders, so observers stay attached. They see the
+     * mode as DEFAULT, and null for a route or camera position that had a value; one that was
+     * already empty sends nothing. Must be called on the main thread.
      */
     public void reset() {
-        this.firstRoute = null;
-        this.secondRoute = null;
-        this.setMapMode(SpoofResult.DEFAULT);
-        this.zoomLevel = null;
-        this.cameraPosition = new MutableLiveData<>();
+        this.replaceAll(null, null, SpoofResult.DEFAULT, null, null);
+    }
+
+    /**
+     * Takes over the values of another state, such as a copy made earlier with clone. They are
+     * published through the holders of this object, so its observers follow along; the other
+     * state keeps its own holders and values. Must be called on the main thread.
+     */
+    public void restore(MapViewState saved) {
+        // Every value is read before the first one is published, so an observer that changes the
+        // saved state in response cannot cause a mix of old and new values.
+        this.replaceAll(saved.getFirstRoute().getValue(), saved.getSecondRoute().getValue(), saved.getMapMode().getValue(), saved.getZoomLevel(), saved.getCameraPosition().getValue());
+    }
+
+    private void replaceAll(LocationSample firstRoute, LocationSample secondRoute, SpoofResult mapMode, Float zoomLevel, LatLng cameraPosition) {
+        publish(this.getFirstRoute(), firstRoute);
+        publish(this.getSecondRoute(), secondRoute);
+        this.setMapMode(mapMode);
+        // The zoom level has no holder of its own. It is set before the camera position, so a
+        // camera observer that reads it gets the matching one.
+        this.setZoomLevel(zoomLevel);
+        publish(this.cameraPosition, cameraPosition);
+    }
+
+    private static <T> void publish(MutableLiveData<T> holder, T value) {
+        // An empty holder that stays empty has no news, so its observers are not sent a null.
+        if (value != null || holder.getValue() != null) {
+            holder.setValue(value);
+        }
     }
 
     @Override
     public MapViewState clone() {
-        // This works after reset because the getters rebuild null holders. The copy shares the
-        // values and zoom level but none of the holders.
+        // This works on a fresh state because the getters create missing holders. The copy shares
+        // the values and zoom level but none of the holders.
         return new MapViewState((LocationSample) this.getFirstRoute().getValue(), (LocationSample) this.getSecondRoute().getValue(), (SpoofResult) this.getMapMode().getValue(), this.zoomLevel, (LatLng) this.getCameraPosition().getValue());
     }
 
@@ -75,7 +103,7 @@
         return routeState;
     }
 
-    public LiveData<SpoofResult> getMapMode() {
+    public synchronized LiveData<SpoofResult> getMapMode() {
         MutableLiveData<SpoofResult> mapModeState = this.mapMode;
         if (mapModeState == null) {
             mapModeState = new MutableLiveData<>(SpoofResult.DEFAULT);
@@ -102,8 +130,8 @@
     }
 
     /**
-     * The route and mode holders stay null until a getter creates them; the mode then starts as
-     * SpoofResult.DEFAULT.
+     * The route and mode holders stay null until a getter creates them, and are kept from then
+     * on; the mode starts as SpoofResult.DEFAULT.
      */
     public MapViewState() {
         this.cameraPosition = new MutableLiveData<>();
